While a race is running, the track view shows only the horses moving past. There is no readout of which horse is in front. A player who has made a prediction cannot tell how their horse is doing until the winner dialog appears at the end. The camera often lags behind the leader and horses leave the screen, so this is hard to judge by eye. During the running race, the track view should name the current leader and, if the player has bet, show the place their horse holds now. This should not change the betting, the finish, or how the winner is picked.

In the track phase (phase -1), paint draws the scenery, the lanes, the finish line once `finished` is set, the horses, and `resultText` after the finish. Nothing in it reports standings. The only place a ranking is worked out is in update, when the finish line reaches the leader. There the horse with the largest `targetX` wins, and the lower index wins ties because the comparison is strict. updatePositions already loops over every entry of the step array each time the server sends steps. It tracks `maxPosition` and the fastest step for the badge, but it never records who is ahead.

I will compute the standings in updatePositions, because that is the only point where `targetX` changes. Doing it in paint would repeat the same scan every frame for no gain. Two new int fields are enough. `leader` holds the index of the front horse and starts at -1, so paint knows no step has arrived yet. `betRank` holds the one-based place of the predicted horse, with 0 meaning there is nothing to show. Both are set in the constructor, like the other fields. Every round gets a fresh screen, so no reset is needed elsewhere.

The leader scan begins at index 0 and moves on only when a horse's `targetX` is strictly greater. That matches the winner rule in update, so the overlay and the final dialog never disagree on a tie. `maxPosition` alone cannot serve here, because it does not say which horse holds it. Its update uses `>=`, so the later index would win a tie if I followed it.

The player's horse is identified by `GameData.selectedHorse`. showBetConfirm stores the chosen horse's `name` there, and the cheer key already relies on it. I match it against each horse's `name` and count the horses strictly ahead of it, so its rank is that count plus one. Horses level on position therefore share a place. That is fairer than ranking by index, and it means the bet horse can show place 1 while the leader line names a tied horse with a lower index. If `selectedHorse` is null or empty, the player has not bet (or has left, which clears it), so `betRank` stays 0 and only the leader line is drawn.

For the drawing I reuse the panel that phase 0 uses for the countdown. It is the same black rounded rectangle at x 30 with a 40 px height and the same border colour, with white text centred at y 10 and y 30. The screen therefore looks consistent across phases. The leader line uses the horse's `note` ("1.name") rather than just the name, so the lane number is visible too. The panel is drawn only while `finished` is false. Once the finish line starts sliding in, the existing result text and the winner dialog take over. The panel is drawn after the horses so it stays readable. On short screens, where scrollY goes to -80, the top lane probably runs partly under it.

For an example, take the first step array [3, 5, 5, 0, 1, 2] from zero positions with `selectedHorse` equal to horse 2's name. Today the only visible result is the badge, which goes to index 2 because the fastest step uses `>=`. With the new lines, `leader` becomes 1, since index 1 reaches 5 first and index 2 only ties. No horse has a `targetX` above 5, so `betRank` is 1. The panel then reads "Dẫn đầu: 2.<name of horse 1>" and "Dự đoán của bạn: hạng 1". If the next step is [0, 0, 4, 0, 0, 0], horse 2 reaches 9 and becomes the sole leader, still in place 1. If no bet was placed, only the first line appears.

The overlay does nothing until updatePositions has run with `raceStarted` and `oddsShown` both set, because `leader` stays -1 until then. updatePositions already dereferences `horses[i]` without a check under the same conditions, and update iterates every horse while the race runs, so scanning the full array here adds no new risk. The protocol, the bet message, the finish logic and the dialog are all left as they are.

A test should pin down three things. After a tied step, the leader index equals the winner update would pick from the same positions. The bet rank counts only strictly ahead horses. No rank line appears when no prediction was made.

@@ -111,6 +111,16 @@
    * jumps.
    */
   private int threshold;
+  /**
+   * Index of the horse with the largest targetX after the last updatePositions, the lower index
+   * on ties as in the winner pick, or -1 before any step has arrived.
+   */
+  private int leader;
+  /**
+   * One-based place of the horse named by GameData.selectedHorse, counting only horses strictly
+   * ahead of it; 0 when no prediction was made.
+   */
+  private int betRank;
 
   public RaceBettingScreen() {
     this.chatOpen = false;
@@ -129,6 +139,8 @@
     this.chatY = Display.height - 40;
     this.selected = 0;
     this.threshold = Display.width - 120;
+    this.leader = -1;
+    this.betRank = 0;
     this.cloudTiles = new Widget[6];
     this.bushTiles = new Widget[10];
     this.spectatorTiles = new Widget[6];
@@ -422,6 +434,18 @@
         this.horses[i].paint(painter);
       }
 
+      // While the race runs, a panel at the top names the leader and the place of the bet horse.
+      if (!this.finished && this.leader >= 0) {
+        painter.setColor(0);
+        painter.fillRoundRect(30, 0, Display.width - 60, 40, 6, 6);
+        painter.setColor(11585606);
+        painter.drawRoundRect(30, 0, Display.width - 60, 40, 6, 6);
+        Resources.whiteFont.drawString(painter, "Dẫn đầu: " + this.horses[this.leader].note, Display.width / 2, 10, 3);
+        if (this.betRank > 0) {
+          Resources.whiteFont.drawString(painter, "Dự đoán của bạn: hạng " + this.betRank, Display.width / 2, 30, 3);
+        }
+      }
+
       if (this.finished) {
         Resources.yellowFont.drawString(painter, this.resultText, (Display.width - Resources.whiteFont.stringWidth(this.resultText)) / 2, (Display.height - 32) / 2);
       }
@@ -720,6 +744,32 @@
       }
 
       this.horses[fastest].badgeOn = true;
+      // The leader keeps the lower index on ties, matching the winner pick when the race ends.
+      this.leader = 0;
+      for (int i = 1; i < this.horses.length; ++i) {
+        if (this.horses[i].targetX > this.horses[this.leader].targetX) {
+          this.leader = i;
+        }
+      }
+
+      // The bet horse's place counts the horses strictly ahead of it, so level horses share one.
+      this.betRank = 0;
+      if (GameData.selectedHorse != null && GameData.selectedHorse.length() > 0) {
+        for (int i = 0; i < this.horses.length; ++i) {
+          if (GameData.selectedHorse.equals(this.horses[i].name)) {
+            int ahead = 0;
+            for (int j = 0; j < this.horses.length; ++j) {
+              if (this.horses[j].targetX > this.horses[i].targetX) {
+                ++ahead;
+              }
+            }
+
+            this.betRank = ahead + 1;
+            break;
+          }
+        }
+      }
+
       // move the camera once the leader gets too far ahead
       if (this.maxPosition - this.targetCameraX > this.threshold) {
         // The camera target jumps so the leader sits 100 px ahead of it; with width 240,
